The finished and active order lists can only be fetched one page per call. A screen or export that needs every finished order in a date range, or every active order in a status, has to write its own page loop and decide for itself what a failure halfway means. We want a ready way to go through either list page by page, in order, from a page the caller chooses until the caller says to stop. A failed page must end the run and reach the caller as the usual unsuccessful Response. Existing calls and requests stay unchanged.

The two list endpoints each describe a single page. The request line for finished orders takes start_date, end_date, page and per_page, and the one for active orders takes status, page and per_page. getActiveOrders returns Response<PagingResponse<ActiveOrderDto>>, which is the outcome of one HTTP request. Anything that needs the whole list has to keep a page counter, issue the next request, check the Response and decide when to finish. Nothing in the declarations helps with that, so each caller would repeat the same loop, and the easiest mistake is to treat a failed page as the end of the data.

I want that loop to exist once, next to the endpoints it serves. It starts at a given page, fetches it, hands the body to the caller, and moves on to the next page number only if the caller asks for more. Two public functions, walkFinishedOrders and walkActiveOrders, carry the parameters of their endpoint, and a private walkPages holds the loop. The loop is generic over the whole body type rather than over the item type, because it never looks inside the page.

The loop cannot live inside OrderFetchApi as a method with a body. Retrofit implements the interface through a runtime proxy and expects an HTTP annotation on the methods it handles. Whether a Kotlin interface method with a body becomes a real JVM default method depends on compiler settings, and if it does not, the proxy rejects the call. Top-level extension functions avoid that question entirely. They also work for OrderApi, which extends OrderFetchApi, so code holding an OrderApi can call them directly and OrderApi itself needs no change.

The next decision is who knows that a page is the last one. PagingResponse probably carries something that answers this, but its fields still have to be checked, and guessing at them here would be worse than asking. So onPage returns a Boolean: true asks for the next page and false ends the walk. This also covers callers who want to stop early, for example once they have found one particular order. For a similar reason firstPage has no default value, since these declarations do not say whether the server counts pages from zero or from one.

The return value should keep the convention this API already has, where a non-2xx status arrives as an unsuccessful Response and not as an exception. walkPages therefore returns the last Response it received. Retrofit gives a null body for an unsuccessful Response, so a single null check on body() stops the walk on failure. A successful reply without content, such as 204, also has a null body, and the walk ends there too, because there is no page to hand over. A caller that must tell a complete walk from that case can check that the returned body is not null. Exceptions from the network call or from onPage propagate unchanged.

Take finished orders that fill three pages, with firstPage = 1, perPage = 50 and an onPage that returns true, true and then false. Today one getFinishedOrders call with page 1 yields only the first page, and the caller has to ask for pages 2 and 3 itself. With walkFinishedOrders, pages 1, 2 and 3 are requested in that order, onPage runs three times, and the Response for page 3 comes back. If page 2 answers with status 500 instead, onPage has run once, page 3 is never requested, and the returned Response has isSuccessful false and code 500.

The requests run one after another, not in parallel, because whether page 3 is needed is known only after onPage has seen page 2. There is a limit that the comments must state: active orders can change status while the walk is running. If an order leaves the list between two requests, later orders may move up a page, so one of them can be missed, and a newly arrived order can push another onto a page where it is seen twice. Client code cannot repair that with page numbers, so callers should treat the result as approximate and match orders by identity where it matters.

The existing declarations keep their signatures, annotations and query names, so current callers compile as before and the server sees the same requests. The file's opening comment should mention the walks, the interface comment should explain why they sit outside it, and the notes above both list endpoints should point to them.

A test can use a fake OrderFetchApi that records page numbers and returns prepared Responses. It should pin that the walk starts at firstPage, that the dates or status and perPage are passed unchanged on every request, that false from onPage prevents a further request, and that an error on a later page is returned without onPage running for it. A case with a successful but empty reply should confirm that the walk ends there instead of looping.

@@ -6,6 +6,10 @@
  * and callers must check it before reading the body. Paths have no leading slash, so they resolve
  * against the client's base URL. In the paged calls, Retrofit drops any null date, page or
  * per_page argument from the query string. In getActiveOrders, status is always sent.
+ *
+ * The paged calls fetch one page each. walkFinishedOrders and walkActiveOrders, below the
+ * interface, repeat them page after page and keep the same convention: a page that fails ends
+ * the walk and comes back as an unsuccessful Response.
  */
 package get.dukan.store.app.data.api.orders
 
@@ -28,6 +32,9 @@
 /**
  * Retrofit builds the implementation from these annotations at runtime, so a typo in a path or
  * query name changes the request without any compile-time check.
+ *
+ * Only endpoints belong in here. Helpers that combine calls are extension functions, because
+ * Retrofit expects an HTTP annotation on the methods it implements.
  */
 interface OrderFetchApi {
 
@@ -61,6 +68,7 @@
 
     // -------------------------------------------------------------------------
     // GET /vendor/pos/v1/platform/orders/finished?start_date=&end_date=&page=&per_page=
+    // One page per call; walkFinishedOrders goes through the whole range.
     // -------------------------------------------------------------------------
     @GET("vendor/pos/v1/platform/orders/finished")
     suspend fun getFinishedOrders(
@@ -78,6 +86,7 @@
 
     // -------------------------------------------------------------------------
     // GET /vendor/pos/v1/platform/orders/active?status=&page=&per_page=
+    // One page per call; walkActiveOrders goes through all orders in a status.
     // -------------------------------------------------------------------------
     @GET("vendor/pos/v1/platform/orders/active")
     suspend fun getActiveOrders(
@@ -86,3 +95,46 @@
         @Query("per_page") perPage: Int?,
     ): Response<PagingResponse<ActiveOrderDto>>
 }
+
+/**
+ * Fetches finished orders page by page, starting at firstPage, and hands each page to onPage.
+ * The next page is requested only when onPage returns true.
+ *
+ * Returns the last Response received. If it is unsuccessful or has no body, the walk ended
+ * early and onPage was not called for that page.
+ */
+suspend fun OrderFetchApi.walkFinishedOrders(
+    startDate: String?,
+    endDate: String?,
+    firstPage: Int,
+    perPage: Int?,
+    onPage: suspend (PagingResponse<FinishedOrderDto>) -> Boolean,
+): Response<PagingResponse<FinishedOrderDto>> =
+    walkPages(firstPage, onPage) { page -> getFinishedOrders(startDate, endDate, page, perPage) }
+
+/**
+ * Same as walkFinishedOrders, for the active orders in one status. Orders can change status
+ * during the walk, which shifts the pages, so an order may be missed or seen twice.
+ */
+suspend fun OrderFetchApi.walkActiveOrders(
+    status: Int,
+    firstPage: Int,
+    perPage: Int?,
+    onPage: suspend (PagingResponse<ActiveOrderDto>) -> Boolean,
+): Response<PagingResponse<ActiveOrderDto>> =
+    walkPages(firstPage, onPage) { page -> getActiveOrders(status, page, perPage) }
+
+private suspend fun <P : Any> walkPages(
+    firstPage: Int,
+    onPage: suspend (P) -> Boolean,
+    fetchPage: suspend (Int) -> Response<P>,
+): Response<P> {
+    var page = firstPage
+    while (true) {
+        val response = fetchPage(page)
+        // body() is null for every unsuccessful response, and for a success without content.
+        val body = response.body() ?: return response
+        if (!onPage(body)) return response
+        page++
+    }
+}
